The org feature override table accepts bad rows without complaint. If two rows share a preference key, the earlier one disappears. If two rows share a feature name, that name comes out twice in the published names. A blank key or name is kept as if it were real. Rows are added by hand, usually by copying a neighbour, so these slips are easy to make and hard to spot. A bad row should make the class fail on first use, with a message naming the offending entries. A sound table must give the same keys and names, in the same order, as today.

The table behind the org feature overrides is built with plain `mapOf`, and the public `featureOverrideKeys` and `featureOverrideValues` are just the `keys` and `values` of that map. Nothing stands between a typed row and what the rest of the program reads. Each row pairs a long preference key with a feature name, and the keys share the long prefix `pref_key_org_feature_override_`, so copying a row and forgetting to change one half is the natural mistake.

`mapOf` has a fixed answer for a repeated key: the last pair wins, and the first pair's name is gone. Suppose someone copies the row `"pref_key_org_feature_override_notifications" to "enableNotifications"` and changes only the name, giving a second row with the same key and `"enableTraining"`. Under the present lines those two rows yield one key with the name `enableTraining`, and `enableNotifications` is lost from that key with no warning. The code still compiles, because these are ordinary strings.

The opposite slip is just as quiet. If the key is changed but the name is left as `enableNotifications`, the map holds both rows, and `featureOverrideValues`, being a `Collection` and not a set, carries `enableNotifications` twice. Two switches then claim one feature, and which one takes effect is probably down to the order in which a reader goes through them. A blank string on either side also passes, and would be offered as a key or name that cannot match anything sensible.

I want the table to refuse such rows while it is being built. A small builder that takes the same pairs can stand where `mapOf` stands, so the rows keep their shape. It uses `require`, which throws `IllegalArgumentException`, and each message carries the values involved. For the copied row above, the new lines stop with "Override key 'pref_key_org_feature_override_notifications' is listed for both 'enableNotifications' and 'enableTraining'", which points straight at the two rows to compare.

I considered repairing the data instead, for example by calling `distinct()` on the names. That would hide the mistake: one of two conflicting keys would still be wrong, and nobody would learn of it. Checking the finished map is no good either, since by then a repeated key has already been merged away. The check has to see the pairs one at a time, before they are folded together, and that is why it belongs in the builder.

The cost is that a bad table fails when the class initialises, so the first use of anything in the companion breaks, not only a read of the keys. The application class calls `clearOverridesOnLogout`, so a logout could be the place where it shows. I accept that, because the rows are constants: a bad one fails on every run and on every device, never for one user's data. Any test that touches the class will meet it before a release does.

For a sound table nothing should move. The builder fills a `LinkedHashMap`, so iteration follows the order of the rows, as it does with `mapOf`, and the declared types of the two public properties stay as they are. The two writes at logout are unaffected. The one thing to check is that none of the existing rows already breaks a rule; I expect they are clean, and reading `featureOverrideKeys` once settles it. The builder's own locals are all it touches, so calling it during the companion's initialisation is safe.

Tests should pin both sides. One reads the real keys and names and asserts that the two collections have equal size and that the names have no repeats. The others hand the builder small bad inputs: a key used twice, a name used twice, and a blank on each side, each expecting `IllegalArgumentException`. I make the builder `internal` for that reason, so tests in the same module can reach it without opening it to other modules. A last case passes two good pairs and checks that their order is kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed, read-only table that pairs each per-feature override preference key with an org
- * feature name, and exposes the keys and the names as two separate collections. Everything lives
- * in the companion, so callers reach it through the class name. At logout, clearOverridesOnLogout
- * resets two stored override state entries in a separate preferences file. It writes only those
- * two entries and never touches the per-feature keys in the table.
+ * feature name, and exposes the keys and the names as two separate collections. The table is
+ * checked while it is built, so a blank entry, a repeated key or a repeated name fails at once.
+ * Everything lives in the companion, so callers reach it through the class name. At logout,
+ * clearOverridesOnLogout resets two stored override state entries in a separate preferences file.
+ * It writes only those two entries and never touches the per-feature keys in the table.
  */
 package com.dalnotix.android
 
@@ -20,9 +21,11 @@
          * Keys are SharedPreferences keys.
          *
          * Values are OrgFeature names.
+         *
+         * Every key and every name may be listed only once, see [overrideTableOf].
          */
         private val featureOverrideNames =
-            mapOf(
+            overrideTableOf(
                 "pref_key_org_feature_override_notices_on_web_phase_1" to
                     "enableNoticesOnWebPhase1",
                 "pref_key_org_feature_override_notifications" to "enableNotifications",
@@ -58,7 +61,10 @@
         /** The SharedPreferences keys for all Org Feature Overrides. */
         val featureOverrideKeys: Set<String> = featureOverrideNames.keys
 
-        /** The names of all Org Feature Overrides. */
+        /**
+         * The names of all Org Feature Overrides. No name occurs twice, and the order is that of
+         * [featureOverrideKeys].
+         */
         val featureOverrideValues: Collection<String> = featureOverrideNames.values
 
         /**
@@ -89,5 +95,31 @@
                 apply()
             }
         }
+
+        /**
+         * Builds the override table in the order of [entries].
+         *
+         * A plain map would silently drop the earlier of two entries with the same key, and would
+         * let two keys override the same feature. Both are mistakes in the table, so they throw
+         * an [IllegalArgumentException], as does a blank key or name.
+         */
+        internal fun overrideTableOf(vararg entries: Pair<String, String>): Map<String, String> {
+            val namesByKey = LinkedHashMap<String, String>()
+            val keysByName = HashMap<String, String>()
+            for ((key, name) in entries) {
+                require(key.isNotBlank() && name.isNotBlank()) {
+                    "Override entry has a blank key or name: '$key' to '$name'"
+                }
+                val previousName = namesByKey.put(key, name)
+                require(previousName == null) {
+                    "Override key '$key' is listed for both '$previousName' and '$name'"
+                }
+                val previousKey = keysByName.put(name, key)
+                require(previousKey == null) {
+                    "Org feature '$name' is overridden by both '$previousKey' and '$key'"
+                }
+            }
+            return namesByKey
+        }
     }
 }
